Saving a picture as PNG can report success when nothing usable was saved. The encoder's own failure, for example when the disk fills up partway through, is ignored, so the caller gets true while a truncated or empty file stays on disk and a gallery entry points at it. A null or recycled bitmap does not fail cleanly either: the target file is created or emptied first, and then an exception escapes. Saving should report true only when a complete PNG exists. On any failure it should report false and leave no broken file or gallery entry behind.

In saveBitmapAsPng, the stream is opened first, then bitmap.compress is called and its boolean result is thrown away. After that the stream is flushed, a MediaStore row is inserted, and issuccess is set to true. The only failure path is the IOException catch. The trouble is that compress does not throw when the stream cannot take more bytes. It swallows the write error and returns false. A full disk therefore gives true, a truncated file under the given name, and a MediaStore row whose "_data" points at that file.

There is a second gap. The method guards context and fileName but never bitmap. A null bitmap throws a NullPointerException at compress. A recycled bitmap makes compress throw an IllegalStateException. In both cases new FileOutputStream(file) has already run, so the target is already created, or truncated to zero bytes when overwrite is true. The exception is not an IOException, so it escapes to the caller and leaves that empty file behind. The caller in the dialog code only checks the boolean result, so a plain false is the answer it can use.

The fix has three parts. First, a null or recycled bitmap returns false straight after the existing argument checks, before any File is opened. Second, the result of compress is kept and decides whether the MediaStore insert runs at all. Third, a file that this call opened but did not finish writing gets deleted in the finally block.

I also close the stream inside the try, right after flush, and set it to null so the finally block does not close it twice. A failed close can mean the last bytes never reached the disk. By closing before the insert, an IOException from close lands in the catch before any row exists, rather than after issuccess is already true.

The deletion needs care. I track two flags. created is set only once the FileOutputStream constructor has returned. written is set only when compress reported success and the stream has been flushed and closed. If the constructor itself throws FileNotFoundException, for instance because the name is an existing directory or a file that cannot be opened, nothing was truncated. Deleting then could remove something the call never touched, so created keeps the cleanup away from that case.

When overwrite is true and the old file was replaced, a failure deletes the broken replacement too. By then the old content was already truncated by opening the stream, so there is nothing left to protect, and removing the fragment is better than keeping a corrupt PNG. Writing to a temporary file and renaming would protect the old content, but the rename semantics and the "_data" path would then need more thought. That is more than this problem asks for.

The insert and the issuccess assignment move inside the encoded branch unchanged, with the same values and the title left as fileName. A RuntimeException from the content resolver still propagates as before. written is already true at that point, so the complete file is kept. The doc comment has to change: the old claim that the insert finishing without an IOException is enough is no longer the whole rule. It now also states the null/recycled case and the deletion.

Two examples. Say the disk fills during compress. Today the result is true, a partial file, and a gallery row. With the new lines, encoded is false, no row is inserted, the finally block sees created true and written false and deletes the file, and the result is false. Say a recycled bitmap is passed with overwrite true onto an existing picture. Today that picture is emptied and an IllegalStateException escapes. Now the call returns false and the file is untouched. A test should pin down these cases: a recycled bitmap leaves an existing file byte-for-byte intact and returns false, and a stream failure leaves no file and no MediaStore row. A normal save should still produce the file and the row and return true.

@@ -225,33 +225,49 @@
 	}
 
 	/**
-	 * Returns true only when both the write and the MediaStore insert finish without an
-	 * IOException. With overwrite false, an existing file is left alone and false is returned. PNG
-	 * is lossless, so the quality value 100 has no effect.
+	 * Returns true only when the bitmap is fully encoded and written and the MediaStore insert
+	 * runs. With overwrite false, an existing file is left alone and false is returned. A null or
+	 * recycled bitmap returns false before the file is touched. When encoding, writing or closing
+	 * fails, the file this call opened is deleted, even if it replaced an existing one, and no
+	 * MediaStore row is added. PNG is lossless, so the quality value 100 has no effect.
 	 */
 	public static boolean saveBitmapAsPng(Context context, String fileName, Bitmap bitmap, boolean overwrite) {
 		if (context == null || fileName == null || fileName.isEmpty()) {
+			return false;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
 			return false;
 		}
 		boolean issuccess = false;
 		File file = new File(fileName);
 		if (overwrite || !file.exists()) {
 			FileOutputStream stream = null;
+			boolean created = false;
+			boolean written = false;
 			try {
 		        stream = new FileOutputStream(file);
-		        bitmap.compress(CompressFormat.PNG, 100, stream);
+		        created = true;
+		        // compress reports a failed write through its result instead of throwing.
+		        boolean encoded = bitmap.compress(CompressFormat.PNG, 100, stream);
 		        stream.flush();
+		        // Closed here as well as in finally, so that a failed close counts as a failed
+		        // write before any MediaStore row is added.
+		        stream.close();
+		        stream = null;
 		        
-		    	ContentValues values = new ContentValues();
-		    	final ContentResolver contentResolver = context.getContentResolver();
-		    	values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-				values.put(MediaStore.Images.Media.TITLE, fileName);
-				// The raw "_data" column points the MediaStore row at this file's absolute path.
-				// The row's title is the fileName exactly as given.
-				values.put("_data", file.getAbsolutePath());
-				contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values);
-		    	
-		    	issuccess = true;
+		        if (encoded) {
+		        	written = true;
+			    	ContentValues values = new ContentValues();
+			    	final ContentResolver contentResolver = context.getContentResolver();
+			    	values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+					values.put(MediaStore.Images.Media.TITLE, fileName);
+					// The raw "_data" column points the MediaStore row at this file's absolute path.
+					// The row's title is the fileName exactly as given.
+					values.put("_data", file.getAbsolutePath());
+					contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values);
+			    	
+			    	issuccess = true;
+		        }
 			} catch (IOException ex) {
 			} finally {
 				if (stream != null) {
@@ -260,6 +276,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// Only a file this call opened is removed; a failed encode or write would
+				// otherwise leave a truncated or empty PNG behind under the given name.
+				if (created && !written) {
+					file.delete();
 				}
 			}
 		}
